Every time the application process starts, it schedules the periodic network type job again under the same id. That does not add a second job, but it replaces the pending one. The replacement cancels a run that is in progress and starts the period over. If the app is opened more often than once per period, the network check can slip forward indefinitely and never run. On start, the app should leave an existing job alone when it already has the wanted settings. It should replace the job only when it is missing or differs.

Today onCreate records the instance and then calls scheduleNetworkTypeJob. That method builds a JobInfo for NetworkTypeService with id NETWORK_TYPE_JOB_ID and a period of JobInfo.getMinPeriodMillis(), and hands it straight to JobScheduler.schedule. The comment on the constant argues this is fine because scheduling again with the same id replaces the earlier job, so only one periodic job ever exists. That part is true, but it misses a side effect. JobScheduler treats a schedule call with an existing id as cancel-then-add. Cancelling stops the job if it is currently running, and the new job's period is counted from the moment of the call.

The application object is created every time the process starts. That happens when the user opens the app. It also happens when the system brings the process up for other reasons, and probably also for the job itself, since NetworkTypeService reaches AppController.getInstance() and the download tracker. So the periodic job is rescheduled at moments that have nothing to do with its own timing. If the process is created again while NetworkTypeService is walking the downloads, the run is stopped part way.

Here is an example, taking the minimum period as 15 minutes, which is its value on current platform versions. The app starts at t=0 and the job is scheduled. The earliest run falls in the window ending around t=15. The user opens the app again at t=10 after the process was killed. Under the present lines the pending job is cancelled and a fresh one is added, so the earliest run moves to around t=25. If the process is recreated every ten minutes, the job never gets to run at all. Under the new lines the second start finds a pending job with the same service and period and does nothing, so the run still happens around t=15.

The fix is to look at what is already pending before calling schedule. getMinPeriodMillis already ties this code to API 24, so JobScheduler.getPendingJob(id) is available, and I do not need to scan getAllPendingJobs. I build the JobInfo first, then ask whether a job with that id is pending with the same settings. Only when none is pending do I call schedule.

The comparison should not be a bare "is something pending under this id". A job scheduled by an earlier install of the app could still sit under id 1001 with a different period. It could also point at a different component. Skipping in that case would pin the stale job forever. So the helper compares isPeriodic, getIntervalMillis, getFlexMillis and the service ComponentName. If any of them differ, the job is replaced exactly as today. I compare against the values of the freshly built JobInfo rather than raw constants. That way any clamping the platform applies to interval or flex is the same on both sides, and the check stays correct if the period is ever changed in one place.

I considered a simpler approach: cancel the job in some teardown and keep scheduling in onCreate. An Application has no reliable teardown, and cancelling would not avoid the reset anyway. I also considered a flag in shared preferences marking "already scheduled". That flag can drift from the scheduler's real state, for example after the user clears jobs or after an update. It would also mean a new stored value that other code might come to rely on. The scheduler itself is the source of truth, so asking it is the right way.

There are a few edge cases. On the very first start there is no pending job, getPendingJob returns null, and the behaviour is unchanged: one schedule call. When the pending job matches, nothing is called, so a running NetworkTypeService is no longer stopped by a process start. When the job differs, schedule replaces it, which is what the old code always did. Nothing visible to callers changes. getInstance, the API client and the download getters are untouched, and the job id stays 1001, so anything keyed on it keeps working.

Two comments become inaccurate and need mending. The file header says onCreate "schedules a periodic job". It now ensures one is scheduled and leaves an equal pending job alone. The comment on NETWORK_TYPE_JOB_ID presents replacement as harmless. It should state that replacement restarts the period and stops a run in progress, which is why onCreate checks first. I also put a short note in onCreate pointing at that behaviour, so nobody later "simplifies" it back to an unconditional schedule.

For tests, the existing start-up check probably only asserts that a job with the id is pending after start, and that still holds. A sharper case would schedule the job, record the pending JobInfo, and run scheduleNetworkTypeJob again through a second onCreate. It should then assert that the scheduler still holds exactly one job under the id and that no cancel happened in between. Robolectric's shadow scheduler keeps the pending list, so this is probably expressible there. A second case would pre-schedule a job under 1001 with a longer period and then start the app. It should assert that the pending job afterwards has the minimum period, which shows that a mismatched job is replaced and not kept.

One last point: getPendingJob returns only jobs that are pending for this app's uid, so another app's jobs cannot cause a false match. I make the helper static and pass the scheduler in. It depends on nothing else in the instance and stays easy to reason about next to scheduleNetworkTypeJob.

@@ -1,6 +1,8 @@
 /*
  * Application object that other code reaches through the static getInstance. onCreate records the
- * instance and schedules a periodic job run by NetworkTypeService. The class also hands out the
+ * instance and makes sure a periodic job run by NetworkTypeService is scheduled. A job that is
+ * already pending with the same settings is left alone, so a new process start neither stops it nor
+ * restarts its period. The class also hands out the
  * Retrofit API client and lazily builds one ExoPlayer DownloadManager and one DownloadTracker.
  * getDownloadTracker goes through getDownloadManager, so the tracker listens to the same manager
  * that the lazy getter returns.
@@ -32,8 +34,9 @@
 public class AppController extends Application {
 
     /**
-     * Scheduling again with this id replaces the earlier job, so repeated app starts still leave a
-     * single periodic job.
+     * Scheduling with this id replaces any earlier job, so there is never more than one periodic
+     * job. Replacing also stops a run in progress and counts the period from the new schedule call,
+     * which is why the job is only scheduled when no matching one is pending yet.
      */
     public static final int NETWORK_TYPE_JOB_ID = 1001;
 
@@ -54,15 +57,37 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Runs on every process start; an equal pending job is kept so its period is not reset.
         scheduleNetworkTypeJob();
     }
 
     private void scheduleNetworkTypeJob() {
         JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         // Runs NetworkTypeService repeatedly, at the shortest period that JobInfo allows.
-        jobScheduler.schedule(new JobInfo.Builder(NETWORK_TYPE_JOB_ID, new ComponentName(this, NetworkTypeService.class))
+        JobInfo jobInfo = new JobInfo.Builder(NETWORK_TYPE_JOB_ID, new ComponentName(this, NetworkTypeService.class))
                 .setPeriodic(JobInfo.getMinPeriodMillis())
-                .build());
+                .build();
+        // Scheduling again would cancel the pending job, stop it if it is running and count its
+        // period from now. If the process starts more often than once per period, the check
+        // would keep slipping and might never run, so an equal pending job is kept as it is.
+        if (isAlreadyScheduled(jobScheduler, jobInfo)) {
+            return;
+        }
+        jobScheduler.schedule(jobInfo);
+    }
+
+    /**
+     * Tells whether a job with the same id, service and timing as the wanted one is already
+     * pending. A job left under the id with other settings, for instance by an earlier app
+     * version, does not count, so it gets replaced.
+     */
+    private static boolean isAlreadyScheduled(JobScheduler jobScheduler, JobInfo wanted) {
+        JobInfo pending = jobScheduler.getPendingJob(wanted.getId());
+        return pending != null
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getFlexMillis() == wanted.getFlexMillis()
+                && wanted.getService().equals(pending.getService());
     }
 
     public ApiInterface getApiInterface() {
